The auto-connect panel of an IPIO88 device can never actually be used. Its constructor disables the checkbox, the label and the spinner, and only the checkbox listener ever re-enables label and spinner. A disabled checkbox fires no events, and enabling the panel as a whole does not reach its child controls in Swing. The owner needs to be able to enable or disable the whole panel with the usual enabling call. The checkbox should then follow the panel, and the repeat-time controls should be active only while the panel is enabled and auto-connect is ticked.

The constructor sets up three controls and then switches all of them off. enableCheckBox, repeatTimeLabel and repeatTimeSpinner are each given setEnabled(false), with a comment saying that label and spinner come back only when the checkbox is ticked in actionPerformed. actionPerformed does exactly that: when the source is the checkbox, it enables or disables label and spinner according to isSelected(), stores the flag and calls connect() or disconnect() on the device.

The gap is the checkbox itself. It starts disabled, and a disabled JCheckBox cannot be clicked. No ActionEvent ever arrives, so the branch in actionPerformed that would free the spinner never runs. As far as I can tell, the class offers no way to reach the checkbox from outside, because the field is private. The natural thing for the owner to do is call setEnabled(true) on the panel once the device is ready. But JComponent.setEnabled only changes the panel's own flag and fires a property change. It does not pass the state on to its children. Today, a panel that has been "enabled" still shows a greyed-out checkbox and a greyed-out spinner, and the auto-connect option stays unusable.

I want the panel's own enabled state to become the single switch the owner works with. That fits the class. It is final and already extends JPanel, so overriding setEnabled(boolean) is a compatible addition. Any caller that never calls setEnabled sees the same start state as today, with everything disabled. The construction call from IPIO88 with the device and the settings stays as it is.

I considered a dedicated public method, something like an activation method with its own name. That would force the owner to learn a second API for what Swing already expresses with setEnabled. It would also leave panel.isEnabled() out of step with what the user sees. Overriding setEnabled keeps the panel's flag and the look of its controls consistent. Layout code that already enables or disables whole containers also works without any knowledge of this class.

The rule for the controls needs to live in one place. Right now the "label and spinner follow the checkbox" logic is written out twice in actionPerformed: once with true and once with false. With a second condition on top, I would otherwise have to write it again in setEnabled and again in the constructor. So I introduce a small private helper, updateRepeatTimeControls(). It computes isEnabled() && enableCheckBox.isSelected() and applies that to both repeatTimeLabel and repeatTimeSpinner. Both branches of actionPerformed call it in place of their hard-coded true or false. They keep storing the flag and calling connect() or disconnect() exactly as now, and in the same order: controls first, then the setting, then the device call.

In the checkbox branches the helper gives the same result as before. A click can only happen while the checkbox is enabled, and the checkbox is enabled only while the panel is. So in the ticked branch the helper yields true, as the old literal did. In the unticked branch it yields false, as before. The stored "_AutoConnect" flag and the device calls do not change.

The new setEnabled calls super.setEnabled(enabled), sets the checkbox to the same state and then calls the helper. It deliberately does not touch the stored settings and does not call connect() or disconnect(). Enabling or disabling the panel is a question of whether the user may edit, not a change of the auto-connect choice. If the owner greys out the panel while auto-connect is ticked, the checkbox keeps its tick, the spinner keeps its value and the device keeps whatever connection behaviour it had. I note this in the method's comment so nobody later expects the override to stop auto-connecting.

In the constructor I replace the three separate setEnabled(false) calls with one call to the panel's own setEnabled(false). This is safe because all three controls are created by then, and the class is final, so no subclass override can run on half-built state. I expect that the JPanel super constructor never calls setEnabled itself, so the fields are not touched while still null. I also rewrite the comment above that spot, because it currently says that only a ticked checkbox brings label and spinner back. That would no longer be the whole truth. The file header comment gets a short sentence about the panel starting disabled and being switched as a whole.

Here are two concrete cases. First, the owner calls setEnabled(true) on a fresh panel. Today the panel reports isEnabled() == true, but the checkbox, label and spinner all stay disabled, so nothing is clickable. With the new lines, the checkbox becomes enabled. It is unticked, so the helper computes true && false = false, and label and spinner stay greyed. After the user ticks the box, actionPerformed calls the helper, which now computes true && true = true. The spinner starts at the stored repeat time, or 3 as fallback, and can be moved within 1 to 100. The device receives connect().

Second, auto-connect is ticked and the owner calls setEnabled(false). Today this would leave every child as it was. With the new lines the checkbox turns disabled and the helper yields false && true = false, so label and spinner are greyed. "_AutoConnect" stays true in the settings, and disconnect() is not called. If the owner later calls setEnabled(true), the checkbox comes back ticked and the helper gives true again, so the spinner is usable at once with its old value.

An edge case is calling setEnabled repeatedly with the same value. The override just reapplies the same states, and that is harmless. Another is a user ticking the box and the owner disabling the panel in the same event sequence. Both paths go through the same helper, so the final state depends only on the last panel state and the tick, never on the order. stateChanged for the spinner is unaffected. A disabled spinner fires no changes, so no value is saved while the panel is greyed.

A test should build the panel with a stub device and settings. It should first check that the checkbox, label and spinner are all disabled and that isEnabled() is false. After setEnabled(true), only the checkbox should be enabled. It should then tick the box with doClick(), and label and spinner should be enabled while connect() is recorded once. After setEnabled(false), all three should be disabled and the box still selected, with no disconnect() call and "_AutoConnect" still true. A final setEnabled(true) should bring the spinner back without another connect().

@@ -3,7 +3,9 @@
  * time, writing each change straight into Settings. The constructor reads the stored repeat time,
  * stacks checkbox, label and spinner inside a titled border and registers the panel as listener on
  * both controls. Ticking the checkbox stores the flag and calls connect() on the device; unticking
- * stores false and calls disconnect().
+ * stores false and calls disconnect(). The whole panel starts disabled and is switched on and off
+ * by its owner through setEnabled: the checkbox follows the panel, while label and spinner are
+ * only active when the panel is enabled and the checkbox is ticked.
  */
 package de.solrotix.teldelin.devices.ipio88.panels;
 
@@ -74,11 +76,10 @@
 		// Caps the spinner's size so the vertical Box does not stretch it over the free space.
 		repeatTimeSpinner.setMaximumSize(new Dimension(100, 30));
 		
-		// All three controls start disabled; label and spinner get enabled only when the checkbox
-		// is ticked in actionPerformed.
-		enableCheckBox.setEnabled(false);
-		repeatTimeLabel.setEnabled(false);
-		repeatTimeSpinner.setEnabled(false);
+		// The whole panel starts disabled until its owner enables it. The checkbox follows the
+		// panel; label and spinner additionally need the ticked checkbox (see setEnabled and
+		// updateRepeatTimeControls).
+		setEnabled(false);
 		///////////////////////////////////////////////////////////////////////////////////////////////////////
 		// komplettes Panel erstellen
 		Box controlsBox = Box.createVerticalBox();
@@ -102,6 +103,28 @@
 		repeatTimeSpinner.addChangeListener(this);
 	}
 	
+	/**
+	 * Enables or disables the panel together with its controls. JComponent.setEnabled alone does
+	 * not reach the child components, so the checkbox is set to the same state here, and label
+	 * and spinner are only enabled while the panel is enabled and the checkbox is ticked.
+	 * <p>
+	 * This only controls whether the user may edit the values. The stored settings stay as they
+	 * are and neither connect() nor disconnect() is called on the device, so automatic connecting
+	 * keeps running while the panel is disabled.
+	 * 
+	 * @param enabled true to let the user change the auto connect settings, false to grey them out
+	 */
+	@Override
+	public final void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		
+		// CheckBox folgt dem Panel
+		enableCheckBox.setEnabled(enabled);
+		// Zeitauswahl nur bei aktivem Panel und angehakter CheckBox
+		updateRepeatTimeControls();
+	}
+	
 	@Override
 	public final void actionPerformed(ActionEvent event)
 	{
@@ -112,8 +135,8 @@
 		{
 			if(enableCheckBox.isSelected())
 			{
-				repeatTimeLabel.setEnabled(true);
-				repeatTimeSpinner.setEnabled(true);
+				// Zeitauswahl freigeben
+				updateRepeatTimeControls();
 				// Einstellung speichern
 				settings.setProperty(deviceName + "_AutoConnect", true);
 				// Automatisches Verbinden starten
@@ -121,8 +144,8 @@
 			}
 			else
 			{
-				repeatTimeLabel.setEnabled(false);
-				repeatTimeSpinner.setEnabled(false);
+				// Zeitauswahl sperren
+				updateRepeatTimeControls();
 				// Einstellung speichern
 				settings.setProperty(deviceName + "_AutoConnect", false);
 				// Automatisches Verbinden stoppen
@@ -144,4 +167,17 @@
 			settings.setProperty(deviceName + "_AutoConnectRepeatTime", repeatTimeSpinner.getValue());
 		}
 	}
+	
+	/**
+	 * Enables label and spinner for the repeat time only while the panel itself is enabled and
+	 * the checkbox is ticked, and disables them otherwise. Used by the constructor, by setEnabled
+	 * and by both branches of actionPerformed, so the rule lives in one place.
+	 */
+	private void updateRepeatTimeControls()
+	{
+		boolean active = isEnabled() && enableCheckBox.isSelected();
+		
+		repeatTimeLabel.setEnabled(active);
+		repeatTimeSpinner.setEnabled(active);
+	}
 }
